The helper that decrypts EncPass output in the RSA tests does not check what the file header promises, namely that the output is hex with 256 characters per 128-byte block. It converts pairs with Integer.parseInt, which also accepts a leading '+' or '-'. It also only assumes the length is whole blocks, so a short or odd-length string fails with a confusing array or cipher error. The multi-block test only checks for a multiple of 256, not that 260 bytes actually produced several blocks. The tests should reject non-hex output and partial blocks with clear messages, and pin the minimum block count.

Today the decrypt helper turns the ciphertext into bytes by taking two characters at a time and passing them to Integer.parseInt with radix 16. That method parses signed numbers. A pair such as "-1" becomes -1 and is cast to the byte 0xFF. A pair such as "+f" becomes 15. So a ciphertext containing sign characters is not rejected as non-hex. It is quietly turned into some bytes and handed to the cipher. The header comment says the output must be hex, but nothing in the tests enforces that character by character.

The block structure has the same gap. The loop comment says the helper "Assumes the data length is a multiple of 128" and then calls cipher.doFinal(data, i, 128) for each block. If the length is not a multiple, the last call asks for bytes past the end of the array. The failure then shows up as an out-of-bounds or cipher exception instead of a statement about block size. An odd-length hex string is worse. data has hex.length() / 2 entries, so the trailing character is dropped without any notice. passwordDecryptsWithThePrivateKey checks the exact length of 256 first, and textLongerThanOneBlockIsEncryptedInBlocks checks the length modulo 256 first. But the helper itself stays lenient, and those guards depend on each caller remembering them.

I want the helper to be strict. It should first assert that the length is a multiple of 256 characters, with a message naming the 128-byte block requirement. That also rules out odd lengths. Then it should decode each character through a small hexDigit function. That function accepts only 0-9, a-f and A-F, and fails with the offending character and its index. Uppercase has to keep working, because parseInt accepted it and a hex encoder might emit it. So I lowercase the character and look it up in the sixteen-character digit string. I avoid Character.digit on purpose: it also accepts Unicode digits such as fullwidth ones, which are not hex in any wire sense. The byte is then built as (high << 4) | low. For "0a" that gives 10, the same as before. For "ff" it gives 255, which casts to the same byte parseInt produced. Every valid ciphertext decodes to exactly the bytes it does today, and only malformed input behaves differently. Take "-1": today it yields 0xFF, and under the new helper it fails with non-hex character '-' at index 0.

Although hexDigit calls fail, which always throws, the compiler still requires a return after the branch. Returning the looked-up value there is natural. The old loop comment about assuming a multiple of 128 becomes false once the length is checked up front. It should now say that the check above guarantees whole blocks.

The multi-block test has a separate weakness. It asserts that the length modulo 256 is 0 and that the text round-trips. The comment already works out that the text is 260 UTF-8 bytes and that one PKCS#1 block under a 1024-bit key holds at most 117 bytes. A correct EncPass therefore needs at least three blocks, since two blocks hold at most 234 bytes. I add an assertion that the ciphertext is at least 3 × 256 characters. I do not demand exactly 768, because the chunk size EncPass picks internally is probably 117 but still has to be checked. Any legal chunking needs at least three blocks, so the lower bound is the claim the arithmetic supports. The existing modulo check stays, and so does the round-trip comparison.

I considered rejecting a non-hex result inside each test separately. Putting the checks in the helper covers both decrypting tests at once, and any later test that uses it.

New imports are needed for assertTrue and fail, as static imports from org.junit.Assert next to the existing assertEquals. Nothing outside the test class calls the private helper, so changing its internals affects no other file. tearDown and missingPublicKeyThrows stay as they are.

@@ -6,6 +6,8 @@
 package com.albeza.albeza_shop.enc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.albeza.albeza_shop.app.MyApplication;
 
@@ -64,6 +66,10 @@
         String encrypted = EncRSA.EncPass(text.toString());
 
         assertEquals(0, encrypted.length() % 256);
+        // 260 bytes cannot fit in two blocks of at most 117 bytes, so at least three blocks are
+        // needed.
+        assertTrue("expected at least 3 blocks, got " + encrypted.length() / 256,
+                encrypted.length() >= 3 * 256);
         assertEquals(text.toString(), decrypt(encrypted));
     }
 
@@ -77,18 +83,34 @@
      * 十六进制密文按128字节一块解密
      */
     private String decrypt(String hex) throws Exception {
+        // 密文必须是整块的十六进制: 每块128字节, 即256个字符
+        assertEquals("ciphertext is not a whole number of 128-byte blocks", 0, hex.length() % 256);
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Assumes the data length is a multiple of 128. Each block is decrypted on its own and the
-        // plaintext pieces are joined.
+        // The length check above guarantees whole 128-byte blocks. Each block is decrypted on its
+        // own and the plaintext pieces are joined.
         for (int i = 0; i < data.length; i += 128) {
             out.write(cipher.doFinal(data, i, 128));
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * 只接受 0-9, a-f, A-F; Integer.parseInt 还会接受 '+' 和 '-' 号
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            fail("non-hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
